StateDrawable has no look of its own for a disabled button. A button that is switched off is painted exactly like an active one, and even shows its pressed or hovered look if those states are still set, so users cannot tell that it will not respond. Let callers choose disabled colors for the fill, shadow and stroke through setDisabledColor, setDisabledShadowColor and setDisabledStrokeColor, with matching getters. Parts without a disabled color should keep their normal look, and once any is chosen, disabled wins over pressed and hovered. Buttons that set none must look as they do today.

The drawing decision today knows three states. drawCurrentState asks isPressed first, then isHovered, and its comment names the default look as what remains. Nothing in that choice asks whether the button is enabled, so a disabled button lands in one of the same three branches as an active one. If a button is disabled while the pointer still rests on it, the hovered look is painted, which suggests that a click would do something.

The information needed is already delivered. On Android a view passes its state set to its background drawable, and an enabled view includes android.R.attr.state_enabled in that set. Disabled has no attribute of its own; it is the absence of the enabled one. That makes the test slightly different from the pressed and hovered ones, which look for something present, and it makes the starting value of mStates matter.

At the moment mStates starts as an empty array. Under an "enabled is missing" test, an empty array reads as disabled, so a freshly built drawable that has not received any state would be painted as switched off. I therefore start the field with the enabled attribute alone. Neither the pressed nor the hovered attribute is in it, so the default look is still what a new drawable shows, and the comment above the field has to say why it is no longer empty.

One alternative is to treat an empty set as enabled and keep the old initial value. I don't like that, because a disabled view without window focus can legitimately report an empty set, and the button would flicker back to its active look whenever the window lost focus. Starting from enabled keeps the two situations apart: nothing received yet means enabled, and a received set without the attribute means disabled.

There is a small remaining corner. The framework's Drawable.setState skips the change callback when the new set equals the one it holds, and it begins with an empty one. A view that is disabled from the start and reports an empty set first would keep the enabled look until its next state change. With window focus the set is no longer empty, so I expect this to be brief, and I accept it rather than add machinery for it.

The second question is how existing buttons stay as they are. Code that never heard of disabled colors must not suddenly get an unconfigured fill. So the disabled branch needs two things: the state set lacks the enabled attribute, and at least one disabled color has been chosen. Without the second, the choice falls through to pressed, hovered and default just as before, including for a button that is disabled and pressed at the same time.

Within the disabled look I want each layer to decide for itself. Someone who only greys out the fill should not lose the stroke or shadow. Three flags in ShadowState, one per layer, record whether a disabled color was given, and drawDisabled picks the disabled layer or the default layer accordingly. I use flags rather than comparing colors with 0, since 0 is a sensible choice here: a transparent shadow is the obvious way to ask for a flat disabled button.

I considered giving the disabled state the full set of knobs that pressed and hovered have, with its own blur radius, offsets and stroke width. The blur radius and offset setters also report to the base class through super, and the base class probably uses those numbers to reserve room for the shadow around the button body. It has no disabled counterpart that I know of, so a wider disabled shadow could be cut off at the edge. Changing only the color avoids that, and a disabled button also keeps the same shape as the active one.

The consequence is that the disabled shadow and stroke must follow the default geometry. setShadowBlurRadius, setShadowOffset and setStrokeWidth therefore pass their values to the disabled layers as well. Because this happens in the setters, it does not matter whether a caller sets the width before or after the disabled color. Layers that were never given a width or radius start from the same constructor defaults as the default ones, so they agree from the beginning.

The new layers also have to be in mDrawables. The comment there is explicit that updateRect reaches every layer through that list, and that a layer left out never receives bounds or a corner radius. Forgetting it would compile and then draw the disabled fill with no proper geometry. The flags and layers live in ShadowState, so a drawable made from the same state shows the same disabled look.

The default, hovered and pressed methods each spell out the same sequence: shadow if its blur radius is above zero, then fill, then stroke if its width is above zero. A fourth copy that also chooses between two sets of layers would be hard to keep in step, so I move the sequence into drawLayers and let all four states call it. The pressed state still draws its cover afterwards, and the conditions are the same strict comparisons with zero.

Take a button with color 0xFFE0E5EC, a stroke width of 2, setDisabledColor(0xFFCCCCCC), and a state set holding only state_window_focused. Under the present lines neither pressed nor hovered matches, so the default fill in 0xFFE0E5EC is painted and there is no way to ask for anything else. Under the new lines the enabled attribute is missing and the fill flag is set, so the 0xFFCCCCCC fill is painted, while the shadow and the stroke of width 2 still come from the default layers. Add state_hovered to the set and today's result becomes the hovered look, whereas the new result remains the disabled one.

Tests should pin the choice of branch and the fallbacks. A new drawable with a disabled color and no state received draws its default fill. A set without state_enabled draws the disabled fill, even together with state_pressed. With no disabled color at all, a disabled and pressed set still draws the pressed layers, cover included. A stroke width set after the disabled stroke color reaches the disabled stroke, and a shadow color alone leaves fill and stroke on their default layers.

ShadowButton reads its colors through its own background drawable, for instance getHoveredColor and getPressedCoverColor, and none of those accessors changes. It will probably want forwarding methods for the disabled colors later, as may ShadowImageView, but that is separate work in those views. Code that holds the drawable directly can use the new setters at once.

@@ -20,9 +20,10 @@
     static final String TAG = "StateDrawable";
 
     /**
-     * Starts empty so that the state checks see the default state before any state set arrives.
-     */
-    private int[] mStates = new int[0];
+     * Starts with the enabled attribute only, so that the state checks see the default state before
+     * any state set arrives. An empty set would read as disabled.
+     */
+    private int[] mStates = {android.R.attr.state_enabled};
 
     private final ShadowState mShadowState;
 
@@ -309,6 +310,16 @@
         FillDrawable mHoverFill = new FillDrawable();
         ShadowDrawable mHoverShadow = new ShadowDrawable();
         StrokeDrawable mHoverStroke = new StrokeDrawable();
+        FillDrawable mDisabledFill = new FillDrawable();
+        ShadowDrawable mDisabledShadow = new ShadowDrawable();
+        StrokeDrawable mDisabledStroke = new StrokeDrawable();
+        /**
+         * Each flag is set once its layer gets a disabled color. A layer without one keeps its
+         * default look on a disabled button, and with no flag set the disabled state is ignored.
+         */
+        boolean mHasDisabledFill;
+        boolean mHasDisabledShadow;
+        boolean mHasDisabledStroke;
         /**
          * The list holds the same instances as the fields above, and updateRect reaches every
          * layer through it. A layer added as a field but left out of this list would never receive
@@ -316,7 +327,7 @@
          */
         List<com.huawei.animationkit.neumorphism.effects.BaseDrawable> mDrawables = Arrays.asList(mDefaultFill,
             mDefaultShadow, mDefaultStroke, mPressedFill, mPressedShadow, mPressedStroke, mPressedCover, mHoverFill,
-            mHoverShadow, mHoverStroke);
+            mHoverShadow, mHoverStroke, mDisabledFill, mDisabledShadow, mDisabledStroke);
         ShapeType mShapeType = ShapeType.Round;
         /**
          * Used only when the shape is not Round, and capped at half the shorter body side when
@@ -370,11 +381,14 @@
     }
 
     /**
-     * Pressed takes priority over hovered, and hovered over default, so a pressed and hovered
-     * button draws only the pressed layers.
+     * Disabled takes priority over every other state, but only when a disabled color has been set.
+     * Apart from that, pressed takes priority over hovered, and hovered over default, so a pressed
+     * and hovered button draws only the pressed layers.
      */
     private void drawCurrentState(Canvas canvas) {
-        if (isPressed()) {
+        if (isDisabled() && hasDisabledStyle()) {
+            drawDisabled(canvas);
+        } else if (isPressed()) {
             drawPressed(canvas);
         } else if (isHovered()) {
             drawHovered(canvas);
@@ -389,26 +403,57 @@
      * and a stroke when its width is zero or less. The fill is always drawn.
      */
     private void drawDefault(Canvas canvas) {
-        if (mShadowState.mDefaultShadow.getBlurRadius() > 0) {
-            mShadowState.mDefaultShadow.draw(canvas);
+        drawLayers(canvas, mShadowState.mDefaultShadow, mShadowState.mDefaultFill, mShadowState.mDefaultStroke);
+    }
+
+    /**
+     * Draws the layers of one state. All states go through here, so they share the same layer
+     * order and skip rules.
+     */
+    private void drawLayers(Canvas canvas, ShadowDrawable shadow, FillDrawable fill, StrokeDrawable stroke) {
+        if (shadow.getBlurRadius() > 0) {
+            shadow.draw(canvas);
         }
-        mShadowState.mDefaultFill.draw(canvas);
-        if (mShadowState.mDefaultStroke.getStrokeWidth() > 0) {
-            mShadowState.mDefaultStroke.draw(canvas);
+        fill.draw(canvas);
+        if (stroke.getStrokeWidth() > 0) {
+            stroke.draw(canvas);
         }
     }
 
     /**
+     * Chooses layer by layer: a layer with a disabled color is drawn in that color, and any other
+     * layer is drawn as in the default state.
+     */
+    private void drawDisabled(Canvas canvas) {
+        ShadowDrawable shadow = mShadowState.mHasDisabledShadow
+            ? mShadowState.mDisabledShadow : mShadowState.mDefaultShadow;
+        FillDrawable fill = mShadowState.mHasDisabledFill
+            ? mShadowState.mDisabledFill : mShadowState.mDefaultFill;
+        StrokeDrawable stroke = mShadowState.mHasDisabledStroke
+            ? mShadowState.mDisabledStroke : mShadowState.mDefaultStroke;
+        drawLayers(canvas, shadow, fill, stroke);
+    }
+
+    /**
+     * True when at least one layer has a disabled color.
+     */
+    private boolean hasDisabledStyle() {
+        return mShadowState.mHasDisabledFill || mShadowState.mHasDisabledShadow || mShadowState.mHasDisabledStroke;
+    }
+
+    /**
+     * The framework has no disabled attribute. A button is disabled when the enabled attribute is
+     * missing from the last state set received.
+     */
+    private boolean isDisabled() {
+        return Arrays.stream(mStates).noneMatch(value -> value == android.R.attr.state_enabled);
+    }
+
+    /**
      * Uses the same layer order and skip rules as the default state, but with the hovered layers.
      */
     private void drawHovered(Canvas canvas) {
-        if (mShadowState.mHoverShadow.getBlurRadius() > 0) {
-            mShadowState.mHoverShadow.draw(canvas);
-        }
-        mShadowState.mHoverFill.draw(canvas);
-        if (mShadowState.mHoverStroke.getStrokeWidth() > 0) {
-            mShadowState.mHoverStroke.draw(canvas);
-        }
+        drawLayers(canvas, mShadowState.mHoverShadow, mShadowState.mHoverFill, mShadowState.mHoverStroke);
     }
 
     /**
@@ -416,13 +461,7 @@
      * 0, so any other color, including one with zero alpha but nonzero color bits, is still drawn.
      */
     private void drawPressed(Canvas canvas) {
-        if (mShadowState.mPressedShadow.getBlurRadius() > 0) {
-            mShadowState.mPressedShadow.draw(canvas);
-        }
-        mShadowState.mPressedFill.draw(canvas);
-        if (mShadowState.mPressedStroke.getStrokeWidth() > 0) {
-            mShadowState.mPressedStroke.draw(canvas);
-        }
+        drawLayers(canvas, mShadowState.mPressedShadow, mShadowState.mPressedFill, mShadowState.mPressedStroke);
         if (mShadowState.mPressedCover.getSolidColor() != 0) {
             mShadowState.mPressedCover.draw(canvas);
         }
@@ -498,6 +537,33 @@
     }
 
     /**
+     * Get button disabled color.
+     *
+     * @return button disabled color.
+     */
+    public int getDisabledColor() {
+        return mShadowState.mDisabledFill.getSolidColor();
+    }
+
+    /**
+     * Get disabled shadow color.
+     *
+     * @return the disabled shadow color.
+     */
+    public int getDisabledShadowColor() {
+        return mShadowState.mDisabledShadow.getColor();
+    }
+
+    /**
+     * Get disabled stroke color.
+     *
+     * @return disabled stroke color.
+     */
+    public int getDisabledStrokeColor() {
+        return mShadowState.mDisabledStroke.getSolidColor();
+    }
+
+    /**
      * Gets gradient direction angle.
      *
      * @return angle
@@ -835,6 +901,38 @@
     }
 
     /**
+     * Set button disabled color. Until it is set, a disabled button keeps its default fill.
+     *
+     * @param color the color to set up.
+     */
+    public void setDisabledColor(int color) {
+        mShadowState.mDisabledFill.setSolidColor(color);
+        mShadowState.mHasDisabledFill = true;
+    }
+
+    /**
+     * Set the color of disabled shadow. Blur radius and offset are those of the default shadow.
+     * Until it is set, a disabled button keeps its default shadow.
+     *
+     * @param color the shadow color to set up, fully transparent for a flat look.
+     */
+    public void setDisabledShadowColor(int color) {
+        mShadowState.mDisabledShadow.setColor(color);
+        mShadowState.mHasDisabledShadow = true;
+    }
+
+    /**
+     * Set disabled stroke color. The width is that of the default stroke. Until it is set, a
+     * disabled button keeps its default stroke.
+     *
+     * @param color the stroke color to set up.
+     */
+    public void setDisabledStrokeColor(int color) {
+        mShadowState.mDisabledStroke.setSolidColor(color);
+        mShadowState.mHasDisabledStroke = true;
+    }
+
+    /**
      * Sets gradient direction angle.
      *
      * @param angle Gradient Angle
@@ -1034,6 +1132,8 @@
         // default shadow.
         super.setShadowBlurRadius(radius);
         mShadowState.mDefaultShadow.setBlurRadius(radius);
+        // The disabled shadow differs from the default one only in color.
+        mShadowState.mDisabledShadow.setBlurRadius(radius);
     }
 
     /**
@@ -1057,6 +1157,8 @@
         // chained setters.
         super.setShadowOffset(offsetX, offsetY);
         mShadowState.mDefaultShadow.setOffsetX(offsetX).setOffsetY(offsetY);
+        // The disabled shadow differs from the default one only in color.
+        mShadowState.mDisabledShadow.setOffsetX(offsetX).setOffsetY(offsetY);
     }
 
     @Override
@@ -1095,5 +1197,7 @@
     public void setStrokeWidth(float width) {
         // A width of zero or below hides the default stroke.
         mShadowState.mDefaultStroke.setStrokeWidth(width);
+        // The disabled stroke differs from the default one only in color.
+        mShadowState.mDisabledStroke.setStrokeWidth(width);
     }
 }
